Every permission request through this manager insists on all three permissions: drawing overlays, notification-listener access, and allowing the app's notifications. Some callers only need the first two. For them the final "allow notifications" step is an extra hurdle, and the request cannot complete without it. Callers should be able to ask for the request without that last step, so the flow ends once overlay and listener access are in place. They should also be able to check for "everything I need" on the same terms. Existing callers must keep today's behaviour unchanged.

Today `requestPermissions` always checks the same three things. It puts "overlap_permission", "notification_enable" and "allow_notification" into the shared `permissions` list when each is missing. If anything is missing it starts the chain at step 12. Step 12 leads to step 9, and step 9 leads to step 16, which is the only step that calls `finishRequest` outside of `AllowNotificationCallback`. The caller's `onPermissionGranted` therefore fires only once the app's notifications are allowed. `hasAllPermissions` has the same three requirements joined with &&. Nothing lets a caller say that the third one does not matter to it.

I want a per-request option, kept in a field next to `source`, since all request state already lives on the one lazily created instance. The option is set at the start of each request, as `source` and `callback` are, so a later request cannot inherit an earlier request's choice. I expose it through a new three-argument overload of `requestPermissions`. The existing two-argument overload delegates with the option on, and the one-argument overload already goes through the two-argument one. Callers that pass a callback, or a callback and a source, get exactly what they get now.

There are two places where the option matters inside the request. First, while collecting missing keys, "allow_notification" should only go into the list when it is required. This matters beyond the empty check, because `showPermissionGuide` uses `permissions.size() > 1` to choose between the multi-step `MsgPrivacyPermissionGuide` window and the single-step tips with style 2. If the list kept a key for a step that never runs, a caller missing only listener access would get the multi-step window for what is really a one-step request. The key also travels to the window in "extra_permissions", so the window would list a step that never comes.

Second, the chain itself has to stop before step 16. Step 9 reaches step 16 in two ways. One is its own else branch, when listener access is already on. The other is `NotificationPermissionCallback`, which calls `showPermissionGuide((byte) 16)` after a grant. That callback lives in another class, so I cannot change where it goes. The clean place to cut the chain is therefore at the top of case 16. When the option is off, that case calls `finishRequest` and breaks, before any guide window or grant handler runs. One guard covers both routes, and case 9 stays as it is. Its comment about skipping to the allow-notifications step is still true, since that step now ends the request at once.

I considered adding a check in case 9 that finishes directly. That would leave the callback path untouched, and the callback would still open the notification request. The guard in case 16 is the only single place both routes pass through. `GrantManager.create` still runs for type 16 before the switch, which builds a handler that goes unused on this path. That is the same cost as today's branch where notifications are already allowed, so I leave it.

`hasAllPermissions` gets a matching overload that takes the same boolean. Its third condition becomes "not required, or allowed". The no-argument version delegates with true, so its result is unchanged. A caller using the new request form can then ask whether it needs to start a request at all, using the same standard the request applies.

Two examples. Take overlay granted, listener missing, notifications not allowed, with the option off. Today the list is ["notification_enable", "allow_notification"]. Size 2 means step 12 shows the multi-step window and, with overlay granted, skips to step 9, which shows the window again and asks for listener access. After the grant, step 16 shows the window again and asks for notifications. The caller's callback waits for that second grant. With the new lines the list is ["notification_enable"]. Step 9 uses the single-step title and style 2. After the grant, case 16 finishes at once, so the popups are dismissed, notification 24577 is cancelled and `onPermissionGranted` fires.

Second example: overlay and listener granted, notifications not allowed, option off. Today the list holds "allow_notification" and the chain ends at step 16 asking for it. Now the list is empty, and `requestPermissions` calls `finishRequest` synchronously. The same inputs with the option on, or through either old overload, behave exactly as before.

The comments need mending in a few places. The class header says the steps run 12, 9, 16 with the last one finishing. It should mention that step 16 can be left out. `finishRequest`'s Javadoc lists where it is reached from, and it now also runs from step 16 when that step is not required. The new field and overload each get a short comment in the file's style.

A test should pin down three things. With the option off, the callback fires after the listener grant and no type-16 request reaches the handler. The list never contains "allow_notification", which affects the `size() > 1` choice. And a following call through the two-argument overload turns the requirement back on. `hasAllPermissions(false)` should be true when only notifications are disallowed, while `hasAllPermissions()` stays false.

@@ -4,8 +4,9 @@
  * permissions in a shared list. If any are missing, it starts showPermissionGuide at the overlay
  * step (12). Each step either asks a GrantManager handler with a callback or, when already
  * granted, moves straight on. The steps run in the order 12, 9, 16, and the last one calls
- * finishRequest. All state lives on one lazily created instance, so a new request replaces the
- * callback, source and list of an earlier one.
+ * finishRequest. A caller may leave out the allow-notifications step; step 16 then finishes the
+ * request at once. All state lives on one lazily created instance, so a new request replaces the
+ * callback, source, option and list of an earlier one.
  */
 package com.alterel.function.msgprivacy.permission;
 
@@ -60,9 +61,24 @@
 
     // sources below 100 are reported
     byte source = (byte) 100;
+    /**
+     * Whether the current request also asks for the app's notifications to be allowed (step 16).
+     */
+    boolean requireAllowNotification = true;
+
     public void requestPermissions(PermissionRequestCallback callback, byte source)
     {
+        this.requestPermissions(callback, source, true);
+    }
+
+    /**
+     * Like requestPermissions(callback, source), but lets a caller that does not need the app's
+     * notifications allowed leave that step out. The chain then ends after the listener step.
+     */
+    public void requestPermissions(PermissionRequestCallback callback, byte source, boolean requireAllowNotification)
+    {
         this.source = source;
+        this.requireAllowNotification = requireAllowNotification;
         // Clearing keeps keys from an earlier request out of this one.
         permissions.clear();
         this.callback = callback;
@@ -77,7 +93,8 @@
             permissions.add("notification_enable");
         }
 
-        if (!DensityUtils.isNotificationAllowed(MoSecurityApplication.getAppContext()))
+        // A key for a step that will not run would skew the size() > 1 choice of guide window.
+        if (requireAllowNotification && !DensityUtils.isNotificationAllowed(MoSecurityApplication.getAppContext()))
         {
             permissions.add("allow_notification");
         }
@@ -102,7 +119,8 @@
 
     /**
      * Ends the chain. It is reached from requestPermissions when nothing is missing, from step 16
-     * when notifications are already allowed, and from AllowNotificationCallback on a grant.
+     * when notifications are already allowed or not required, and from AllowNotificationCallback
+     * on a grant.
      */
     void finishRequest()
     {
@@ -179,6 +197,14 @@
             // allow notifications
             case 16:
             {
+                // A request that left this step out ends here, whether step 9 skipped on or
+                // NotificationPermissionCallback moved on after a grant.
+                if (!requireAllowNotification)
+                {
+                    finishRequest();
+                    break;
+                }
+
                 if (permissions.size() > 1)
                 {
                     bundle.putString("extra_now_permission", "allow_notification");
@@ -252,11 +278,19 @@
 
     public boolean hasAllPermissions()
     {
+        return hasAllPermissions(true);
+    }
+
+    /**
+     * Checks the permissions that a request with the same requireAllowNotification value would ask
+     * for.
+     */
+    public boolean hasAllPermissions(boolean requireAllowNotification)
+    {
         Context ctx = MoSecurityApplication.getAppContext();
-        // Same three checks as requestPermissions, all required; the && chain stops at the first
-        // missing one.
+        // Same checks as requestPermissions; the && chain stops at the first missing one.
         return OverlayPermissionChecker.canDrawOverlays()
                 && NotificationUtils.isNotificationListenerEnabled(ctx)
-                && DensityUtils.isNotificationAllowed(ctx);
+                && (!requireAllowNotification || DensityUtils.isNotificationAllowed(ctx));
     }
 }
